The centered hint on the homework-correction camera tab is unreliable. If the tab resumes twice in quick succession, the hide left over from the first resume cuts the second display short. If the hint text arrives late, the time runs out on an empty label and the user never sees the message. A hint interrupted by leaving the window can stay up for good. Every resume should give a readable hint its full three seconds, counted from when there is text to read, with a short fade in and out. It should disappear when the tab pauses or leaves the window.

The hint has a very small life cycle today. On every resume, onEffectCreate sets tipsView to VISIBLE and posts a lambda that sets it to GONE after 3000 ms. On detach, the handler is emptied. The text comes from a separate path, applyConfig, which only calls setText. Nothing connects the two paths, and nothing remembers which hide belongs to which display.

The first fault is that hides pile up. Each resume posts a fresh lambda, and the earlier ones stay queued, as the comment there admits. Take resumes at 0 ms and at 2000 ms. Under the present lines the hide from the first resume fires at 3000 ms, so the second display lasts one second instead of three. The hide from the second resume then fires at 5000 ms on a label that is already gone. With one shared hide task, removed before it is posted again, the second resume cancels the first hide and the label starts to leave at 5000 ms.

The second fault is timing against the config. The label is built without text, and the resume makes it visible whether or not there is anything in it. Suppose the resume comes at 0 ms and the first config with a message at 4000 ms. Today an empty label is visible until 3000 ms, then goes, and at 4000 ms the text is written into a hidden view. The user sees nothing until some later resume. What I want is for the resume to note that it still owes a hint, and for the message to redeem that at 4000 ms, with the fade-out starting at 7000 ms.

The third fault is on detach. Clearing the handler does stop the hide from firing on a detached view, but it leaves the label VISIBLE. If the same view is attached again without a new resume, nothing is queued to take the hint away. Dropping the hide and hiding the label therefore have to happen together.

All three come from visibility, timer and text being handled in separate spots. I prefer to gather the display into a few private methods: one that shows, one that fades out, one that puts everything away, and one that takes new text. The resume, the pause, the detach and the config path then each call one of them. Simply calling removeCallbacksAndMessages(null) at the top of onEffectCreate would cure the stacking, but neither the late text nor the stale label after detach.

The waiting state needs only a boolean, tipsPending. It is set when a resume finds the label's text empty, and cleared when the hint is shown or put away. I considered showing the hint whenever a message arrives, without the flag, but then a config delivered after the hint has already had its turn, or while the tab is paused, would pop it up unprompted. With the flag, a config arriving then only changes the text for the next resume.

A message that changes while the hint is on screen is a separate case. If the text is replaced at 2900 ms, leaving the timer alone would give the new wording a tenth of a second. I restart the display in that case, so new wording gets its own three seconds. If the same text arrives again, nothing should happen, or repeated configs could hold the hint up indefinitely. A TextUtils.equals check against the current text covers that. It cannot swallow a pending display either, because the flag is only set when the text is empty and applyConfig already ignores empty messages.

For the fades I use the view's own property animator, which needs no new import. The fade-out sets GONE in withEndAction, and that action does not run when the animator is cancelled. This matters when a resume or new text lands in the middle of a fade-out: the show method cancels the animator first, so the old end action cannot hide the label that has just been brought back. In that case the label is still VISIBLE and the fade-in continues from whatever alpha it has reached. Only a hidden label is first reset to alpha zero, so there is no flicker.

The three seconds run from the moment the fade-in starts, and the fade-out follows them. A single undisturbed resume with text already present therefore begins to disappear at 3000 ms, the same moment as now, and is fully gone about 200 ms later. Adding the fade-in time to the delay would be defensible too, but keeping the existing figure as the moment the hint begins to go is easier to reason about, and 200 ms of ramp does not hurt readability.

Pausing needs its own handler, annotated the same way as the resume one. On pause the hint goes at once, without a fade, since the user's attention has moved elsewhere and the next resume shows it again from the start. It also drops a pending display, which stops a late config from raising the hint on a tab that is no longer in front. The show method still removes any queued hide itself, so it is correct even if it is entered twice without a pause in between.

On detach I call the same put-away method in place of clearing the handler. The only task this class posts to mainHandler is the hide, so removing that one task is equivalent for the timer, and the label now ends up GONE as well. One consequence is that a view detached while still waiting for text forgets that it was waiting; if it comes back without a resume, it stays quiet until the next one. I think that is right, because the hint belongs to a resume and not to an attachment.

Callers are not affected in how they use the class. The tab manager observes the config with the effect as the lifecycle owner and passes each item to bindConfig, whose signature I leave alone, along with the constructor and onEffectCreate. The base class is probably concerned with tips of its own, so I give the new methods names containing CorrectTips to keep clear of anything it declares; that is still worth checking when it compiles. The top guide pill keeps its own rules for being shown and clicked.

Several comments describe the old behaviour and would become false: the file header on how the hint appears and on the handler being cleared at detach, the note on mainHandler, the one in the constructor saying onEffectCreate makes the label visible, and those around the resume and the detach. They have to change together with the code. The applyConfig description should also say that a new message can bring the hint up.

Tests should pin down the timeline with a controlled main looper. Two resumes at 0 and 2000 ms must leave the label visible at 3000 ms and take it away only after 5000 ms. A resume without text must leave the label hidden, and a message at 4000 ms must show it. A repeated identical message must not extend the display, while a different one must restart it. A pause and a detach during the display must each leave the label GONE with no hide queued, and a message arriving after a pause must not show it. A resume during the fade-out deserves a case as well, because a stale end action there would hide the new display.

@@ -1,10 +1,11 @@
 /*
  * Camera overlay for the homework-correction tab, built on GridTipsEffect, with two labels: a
- * centered bold hint shown on each resume and hidden after a delay, and a rounded top guide pill
- * with a help icon. The pill stays hidden until a ConfigModel arrives through bindConfig, which
+ * centered bold hint faded in on each resume and faded out after a delay, and a rounded top guide
+ * pill with a help icon. A resume that finds no hint text yet waits for the config that brings it.
+ * The pill stays hidden until a ConfigModel arrives through bindConfig, which
  * HomeworkCorrectTabManager wires to its config LiveData. Clicking the pill opens the configured
  * page in a web window and logs a click stat. applyViewParams moves the pill below the top bar,
- * and the main-thread handler is cleared on detach so no pending hide runs afterwards.
+ * and the hint is put away on pause and on detach so no pending hide or fade runs afterwards.
  */
 package com.alrivik.feature.study.main.homework.correct;
 
@@ -47,13 +48,32 @@
 import java.util.Map;
 
 public class HomeworkCorrectEffect extends GridTipsEffect{
+    /**
+     * Time in milliseconds from the start of the hint's fade-in to the start of its fade-out.
+     */
+    private static final long TIPS_SHOW_DURATION_MS = 3000;
+    /**
+     * Length in milliseconds of each of the hint's two fades.
+     */
+    private static final long TIPS_FADE_DURATION_MS = 200;
+
     private final ExtendedViewModelHub viewModel;
     private TextView tipsView;
     private TextView topGuideView;
     /**
-     * Main-thread handler shared by the delayed hide posted on resume and the cleanup on detach.
+     * Main-thread handler that carries the delayed hide of the hint.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only hide task ever posted, kept in a field so that a pending one can be removed before
+     * the hint is shown again or put away.
+     */
+    private final Runnable hideTipsTask = this::fadeOutCorrectTips;
+    /**
+     * True after a resume that found no hint text; the next config with a message then shows the
+     * hint.
+     */
+    private boolean tipsPending;
 
     public HomeworkCorrectEffect(@NonNull Context context, ExtendedViewModelHub viewModel) {
         super(context,"",viewModel);
@@ -66,7 +86,7 @@
         int dimension = ResourceUtil.dimension;
         params.topMargin = DimenUtil.dp2px(12);
         params.gravity = Gravity.CENTER;
-        // Starts hidden; onEffectCreate makes it visible.
+        // Starts hidden; showCorrectTips fades it in once a resume has text to show.
         tipsView.setVisibility(GONE);
         addView(tipsView,params);
 
@@ -98,7 +118,7 @@
 
     /**
      * A null config changes nothing; an empty tips message keeps the label's current text rather
-     * than clearing it.
+     * than clearing it. A new tips message may also bring the hint up, see updateCorrectTips.
      */
     private void applyConfig(ConfigModel configModel) {
         if (configModel == null) {
@@ -106,7 +126,7 @@
         }
         String message = configModel.getTipsMessage();
         if (!TextUtils.isEmpty(message)) {
-            tipsView.setText(message);
+            updateCorrectTips(message);
         }
         String topGuideMessage = configModel.getTopGuideMessage();
         String topGuidePageUrl = configModel.getTopGuidePageUrl();
@@ -134,6 +154,22 @@
     }
 
     /**
+     * Takes a non-empty hint text. The hint is shown when a resume is still waiting for text, and
+     * its time starts over when the text changes while it is on screen. Otherwise the text is only
+     * stored for the next resume.
+     */
+    private void updateCorrectTips(String message) {
+        // The same text again must not keep prolonging the hint.
+        if (TextUtils.equals(message,tipsView.getText())) {
+            return;
+        }
+        tipsView.setText(message);
+        if (tipsPending || tipsView.getVisibility() == VISIBLE) {
+            showCorrectTips();
+        }
+    }
+
+    /**
      * Static entry used by the tab manager's LiveData observer to push each new config into this
      * view.
      */
@@ -155,16 +191,56 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending hide so it cannot fire after the view has left the window.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Drops the pending hide and hides the hint with it, so the hint is not left standing if
+        // the view is attached again without a resume.
+        resetCorrectTips();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onEffectCreate() {
-        // Runs on every resume, so the hint reappears each time and a new hide is posted; earlier
-        // pending hides are not cancelled.
-        tipsView.setVisibility(VISIBLE);
-        // 提示文字经过3s消失
-        mainHandler.postDelayed(() -> tipsView.setVisibility(GONE),3000);
+        // Runs on every resume, so the hint reappears each time. Without text it waits for the
+        // config instead of using up its time as an empty label.
+        if (TextUtils.isEmpty(tipsView.getText())) {
+            tipsPending = true;
+        } else {
+            showCorrectTips();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onCorrectTipsPause() {
+        resetCorrectTips();
+    }
+
+    /**
+     * Fades the hint in and starts its display time, replacing any hide or fade under way.
+     */
+    private void showCorrectTips() {
+        tipsPending = false;
+        mainHandler.removeCallbacks(hideTipsTask);
+        // Cancelling also discards the end action of a running fade-out, which would hide the view.
+        tipsView.animate().cancel();
+        if (tipsView.getVisibility() != VISIBLE) {
+            tipsView.setAlpha(0f);
+            tipsView.setVisibility(VISIBLE);
+        }
+        tipsView.animate().alpha(1f).setDuration(TIPS_FADE_DURATION_MS).start();
+        // 提示文字经过3s后淡出
+        mainHandler.postDelayed(hideTipsTask,TIPS_SHOW_DURATION_MS);
+    }
+
+    private void fadeOutCorrectTips() {
+        tipsView.animate().alpha(0f).setDuration(TIPS_FADE_DURATION_MS)
+                .withEndAction(() -> tipsView.setVisibility(GONE)).start();
+    }
+
+    /**
+     * Hides the hint at once and forgets a pending display, hide or fade.
+     */
+    private void resetCorrectTips() {
+        tipsPending = false;
+        mainHandler.removeCallbacks(hideTipsTask);
+        tipsView.animate().cancel();
+        tipsView.setVisibility(GONE);
     }
 }
